Opening an answer by its ID can crash when the stored answer text or the question item's answer format is NULL. The Answer column can be NULL, and the cleanup query already treats NULL as an empty answer. The lookup should still return the answer in these cases. A NULL answer should come back as null rather than throwing. A missing format should be handled like any ordinary format, not like "8" or "4". Answers with values still need the same yes/no and "%" normalisation they get today.

findAnswerById runs a joined query through querySQL and, when a row comes back, hands the cursor to makeQuestAnswerFromCursor. That mapper copies the columns into a new QuestAnswers and then normalises the answer text according to answerFormatID. For format "1" it turns anything Convert recognises as yes into "1" and anything it recognises as no into "0". For every format except "8" and "4" it strips all "%" characters.

The normalisation calls methods on two values that can be null, and neither is checked. The first is answer.answerFormatID.equals("1"). It is read straight from qi.answerFormatID, and a question item with no format stored gives null there. The second is answer.answer.replace("%", ""). It is read from the Answer column of QuestAnswers, and that column can hold NULL.

I know the Answer column can be NULL because this class already allows for it. getAllEmptyAnswers tests for "Answer = '' OR Answer IS NULL". Also, updateAnswerInDb and updateAnswerInDbAndCommentInDB write whatever string they receive, null included. A NULL value reaches the column easily.

So a row with a NULL Answer and any format other than "8" or "4" makes findAnswerById throw a NullPointerException from replace. The same happens with a NULL format, and the throw comes even earlier, from equals. The exception leaves makeQuestAnswerFromCursor before findAnswerById reaches its cursor.close() call, so the cursor is also left open. The caller gets an exception instead of an answer, even though the row exists and matches every join condition.

Here is a concrete case under the present lines. Take a row with Answer NULL and answerFormatID "2". The "1" branch is skipped, but the second condition is true, so NULL.replace throws. Now take Answer "75%" with answerFormatID null. The very first equals call throws before anything else runs.

I want the mapper to tolerate both values without changing what it returns for rows that map today. The cleanest way is to move the normalisation into one private static helper that takes the format and the raw answer and returns the normalised text. makeQuestAnswerFromCursor then assigns the helper's result to answer.answer.

Inside the helper, a null raw answer is returned as null straight away. Every format comparison is written with the constant first, as "1".equals(answerFormatID), "8".equals(answerFormatID) and "4".equals(answerFormatID). A null format then simply fails each test instead of throwing. The yes/no block and the "%" block otherwise stay as they are, including their comments and the order in which they run.

I considered turning a NULL answer into "" inside the mapper, which is what the constructors use for a new answer. I decided against it. It would make findAnswerById disagree with findAnswerByVisitAndQuest and findAnswerByVisitAndQuestUrg, which both pass the stored value through unchanged, NULL included. Callers elsewhere in the program already cope with a null answer; one falls back to "" with an elvis operator, and another checks comments for null before using them. Keeping null keeps all the finders consistent and keeps the fix about the crash alone.

I also considered guarding the call site in findAnswerById with a try/finally so the cursor is closed whatever happens. That treats the symptom, not the cause. Once the mapper no longer throws on these values, the existing close call runs as before, so I leave findAnswerById's body alone.

Deciding how a null format behaves needs care, because the current rules are phrased negatively. The "%" strip applies to every format that is not "8" and not "4". A null format is neither, so it should have its "%" removed, exactly as an unknown format string like "2" would. It should not get the yes/no conversion, which is tied to "1". Writing the checks with the constant first gives exactly that: !"8".equals(null) and !"4".equals(null) are both true, and "1".equals(null) is false. So with the new lines, Answer "75%" and a null format come back as "75". Answer NULL with format "2" comes back as null, and the cursor is closed normally.

Rows that map successfully today must give identical results. For a non-null format and non-null answer, "1".equals(format) has the same truth value as format.equals("1"), and the same holds for "8" and "4". The helper also keeps the two independent if statements for yes and no rather than switching to else-if, so whatever Convert reports for an already converted "1" behaves as before. So format "1" with "Yes" still ends up as whatever the current code gives. Format "4" with "50%" still keeps the "%". Format "5" with "50%" still becomes "50", which is the value SupervizerActivity's updateAnswerInDb(s + "%") is designed to round-trip.

The documentation has to follow the change. The comment above makeQuestAnswerFromCursor says the answer text is normalised according to answerFormatID. I extend it to say that a NULL Answer stays null and a missing format is treated like any format other than "1", "8" and "4". The helper gets its own comment stating the same rules. The Javadoc on findAnswerById gains a sentence that the returned answer text is null when the stored Answer is NULL, so callers know to expect it. Nothing about the public surface changes: no signature, column name, SQL text or stored value is touched.

A test should pin down four rows through findAnswerById. The first has Answer NULL with format "2" and must return a non-null QuestAnswers whose getAnswer() is null. The second has Answer "75%" with a null format and must give "75" without throwing. The third has Answer "50%" with format "4" and must keep "50%". The fourth has a yes-answer with format "1" and must still give "1". A fifth case could check that a NULL Answer with format "1" returns null without ever reaching Convert, because the helper returns before calling isYesAnswer. That also avoids depending on how Convert handles null, which probably is not null-safe and would need checking if it mattered.

@@ -257,7 +257,8 @@
     /**
      * Returns the fully mapped answer or null when no row matches. VisitID '-1' excludes urgent
      * rows. The inner join to QuestHeaders requires the item to have a header, while the LEFT JOIN
-     * allows a missing category.
+     * allows a missing category. A row whose Answer column is NULL is still returned, with a null
+     * answer text, and a missing answerFormatID does not prevent the row from being mapped.
      */
     public static QuestAnswers findAnswerById(String id) {
         QuestAnswers answer = null;
@@ -619,7 +620,8 @@
     /**
      * Expects the columns of the findAnswerById query, including isObligatory and
      * answerCategoryGroupName from qa.*. The answer text is normalised according to answerFormatID
-     * before it is returned.
+     * before it is returned; a NULL Answer column stays null, and a NULL answerFormatID is treated
+     * like any format other than "1", "8" and "4".
      */
     private static QuestAnswers makeQuestAnswerFromCursor(Cursor cursor) {
         QuestAnswers answer = new QuestAnswers();
@@ -627,22 +629,8 @@
         answer.id = cursor.getString(cursor.getColumnIndex("ID"));
         answer.visitID = cursor.getString(cursor.getColumnIndex("VisitID"));
         answer.questItemID = cursor.getString(cursor.getColumnIndex("QuestItemID"));
-        answer.answer = cursor.getString(cursor.getColumnIndex("Answer"));
-        // For format "1", answers that Convert recognises as yes become "1" and those it
-        // recognises as no become "0".
-        if(answer.answerFormatID.equals("1")) {
-            if(Convert.isYesAnswer(answer.answer)){
-                answer.answer = "1";
-            }
-            if(Convert.isNoAnswer(answer.answer)){
-                answer.answer = "0";
-            }
-        }
-        // For every format except "8" and "4", all "%" characters are removed; for example "75%"
-        // becomes "75".
-        if(!answer.answerFormatID.equals("8") && !answer.answerFormatID.equals("4")){
-            answer.answer = answer.answer.replace("%", "");
-        }
+        answer.answer = normalizeAnswer(answer.answerFormatID,
+                cursor.getString(cursor.getColumnIndex("Answer")));
         answer.comments = cursor.getString(cursor.getColumnIndex("Comments"));
         answer.questCategoryID = cursor.getString(cursor.getColumnIndex("questCategoryID"));
         answer.questHeaderID = cursor.getString(cursor.getColumnIndex("QuestHeaderID"));
@@ -657,6 +645,34 @@
         return answer;
     }
 
+    /**
+     * Normalises a stored answer for the given answer format. A null answer is returned as null
+     * without any conversion. A null format fails every format comparison, so it gets no yes/no
+     * conversion but still has its "%" characters removed, like any format other than "8" and "4".
+     */
+    private static String normalizeAnswer(String answerFormatID, String rawAnswer) {
+        if (rawAnswer == null) {
+            return null;
+        }
+        String normalized = rawAnswer;
+        // For format "1", answers that Convert recognises as yes become "1" and those it
+        // recognises as no become "0".
+        if ("1".equals(answerFormatID)) {
+            if (Convert.isYesAnswer(normalized)) {
+                normalized = "1";
+            }
+            if (Convert.isNoAnswer(normalized)) {
+                normalized = "0";
+            }
+        }
+        // For every format except "8" and "4", all "%" characters are removed; for example "75%"
+        // becomes "75".
+        if (!"8".equals(answerFormatID) && !"4".equals(answerFormatID)) {
+            normalized = normalized.replace("%", "");
+        }
+        return normalized;
+    }
+
     public String getID() {
         return id;
     }
